When a mapping request without force is refused because existing protocol controllers hold ports that were not requested, the refusal names only the extra ports of the first such controller. An administrator corrects the request and is then refused again over the next one. The refusal should name every extra port across all affected controllers, each once, and should leave the caller's controller data unaltered.

The collateral port list is built from bProtocolController alone: the code takes that controller's WWPNs and removes the ones in pParams.getInitiatorWWPNs(). Whatever the other controllers of the same request hold never reaches mCollateralPortWWPNs. That list is presumably what the refusal reports, so an administrator learns about one controller's surplus at a time. There is a second awkwardness in the same lines: the existing comment says the list is the controller's own, not a copy, so removeAll strips the requested WWPNs out of the object the caller passed in.

Take a request for port A against two controllers, the first holding A and B, the second holding A and C. Under the present lines, handling the first controller gives a list of just B, and that controller's own list shrinks from A, B to B. Under the new lines the list is B, C, and both controllers still hold what they held before. If the second controller holds A and B instead, the result is B once, because a port already collected is not added again.

I want the gathering in a small private method that walks all of pProtocolControllerToPrivileges, copies each controller's WWPNs, removes the requested ones from the copy and appends what is left if it is new. Simply copying the list in place would cure the side effect but still report one controller. Moving the whole check to after a complete pass over the controllers would also work, but it would disturb the handling of forced requests, which probably sits right beside this, for no further gain. Calling the method at the point where the list is needed keeps the decision to refuse where it is and only widens what gets reported.

Matching against the requested WWPNs stays exact, since removeAll is still used with the same collection, so no port starts or stops counting as collateral because of its spelling. Controllers that contain only requested ports contribute nothing. Ports appear in controller order, so those of the first offending controller still come first. One small visible difference is that a port listed twice within a single controller is now named once, which suits a list meant to be read by a person. The collection of volume names that follows needs no adjustment, because it draws on pParams and not on the controllers.

A test should pass two controllers with different surplus ports and no force, and check that the refusal carries both ports in order. A second case with the same surplus port in both controllers should show it once. It is also worth asserting that each controller's getWWPNs() returns the same content after the refusal as before, since that is the part a later simplification could easily break. A case with a single offending controller and no repeated ports should report the same ports as it does today.

@@ -300,11 +300,10 @@
 						/* We are going to add more ports as we were allowed by the UI. */
 						/* Are there collateral volumes? */
 
-						ArrayList<String> mCollateralPortWWPNs = new ArrayList<String>();
-						// This takes the controller's own list rather than a copy, so removeAll
-						// below changes the list held by bProtocolController.
-						mCollateralPortWWPNs = bProtocolController.getWWPNs();
-						mCollateralPortWWPNs.removeAll(pParams.getInitiatorWWPNs());
+						// Covers all controllers of the request, not only the current one, so the
+						// caller sees every collateral port at once.
+						ArrayList<String> mCollateralPortWWPNs = //
+								collectCollateralPortWWPNs(pProtocolControllerToPrivileges, pParams);
 
 						ArrayList<String> mCollateralVolumeNames = new ArrayList<String>();
 						String[] mCollateralVolumeNamesArray = pParams.getVolumeNames();
@@ -379,6 +378,37 @@
 		}
 
 		return bNewVolumeAssignments;
+	}
+
+	/**
+	 * Collects the WWPNs of all given protocol controllers which were not requested by the caller.
+	 * Each WWPN is listed once, in the order of the controllers; the controllers are not changed.
+	 * 
+	 * @param pProtocolControllerToPrivileges The used protocol controllers and their privileges
+	 * @param pParams An AssignStorageVolumesParameter which was used for calling the API
+	 * @return The collateral WWPNs, empty if there are none
+	 */
+	private ArrayList<String> collectCollateralPortWWPNs(
+				ArrayList<ProtocolControllerToPrivileges> pProtocolControllerToPrivileges, //
+				AssignStorageVolumesParameter pParams)
+	{
+		ArrayList<String> mCollateralPortWWPNs = new ArrayList<String>();
+		for (int i = 0; i < pProtocolControllerToPrivileges.size(); i++)
+		{
+			// Work on a copy, getWWPNs returns the controller's own list.
+			ArrayList<String> mPortWWPNs = new ArrayList<String>();
+			mPortWWPNs.addAll(pProtocolControllerToPrivileges.get(i).getWWPNs());
+			mPortWWPNs.removeAll(pParams.getInitiatorWWPNs());
+
+			for (int j = 0; j < mPortWWPNs.size(); j++)
+			{
+				if (!mCollateralPortWWPNs.contains(mPortWWPNs.get(j)))
+				{
+					mCollateralPortWWPNs.add(mPortWWPNs.get(j));
+				}
+			}
+		}
+		return mCollateralPortWWPNs;
 	}
 
 	/**
